The image saver picks its output format by checking whether the letters "png" appear anywhere in the file name. This check is case-sensitive, so an image named photo.PNG is written as JPEG into a file that still ends in .PNG. A name such as png_banner.jpg is written as PNG. WebP images are always turned into JPEG. The format should follow the file's extension, compared without regard to case: .png saves as PNG, .webp saves as WebP, and everything else stays JPEG. That way the saved bytes match the name the file is stored under.

Today saveImage takes the part of fullName after the last slash as fileName. It decodes the Base64 data into a Bitmap and then chooses a compression format with fileName.contains("png"). A match gives Bitmap.CompressFormat.PNG and anything else gives JPEG. Both branches pass a literal quality of 90, and the existing comment already says that the quality only matters for JPEG. The file is always created under its original name, so the format decision is the only thing that decides whether the bytes on disk match the extension.

The contains check fails in two ways. It is case-sensitive, so "IMAGE.PNG" does not match and is saved as JPEG inside a file named IMAGE.PNG. It is also not tied to the extension, so any name with those three letters in a row before the extension is saved as PNG, for example "png_banner.jpg". A third gap is WebP. The platform can write WebP through Bitmap.CompressFormat.WEBP, but a name like "pic.webp" gets JPEG bytes. Any reader that trusts the extension, or any later upload of the cached file, then sees a mismatch. A JPEG also loses the transparency that PNG and WebP sources may carry.

I want one small private helper that takes the bare file name and returns a Bitmap.CompressFormat. It reads the extension as the text after the last dot. If there is no dot, or the dot is the last character, the extension is empty. It lowercases the extension with Locale.US so that a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot change the result. It returns PNG for "png", WEBP for "webp" and JPEG for everything else. Locale needs a new import of java.util.Locale.

I considered a smaller fix: lowercase the name and keep contains("png"). That fixes case but still matches "png" in the middle of a name, and it adds nothing for WebP. Another option is fileName.toLowerCase().endsWith(".png"). That would work for PNG, but adding WebP as a second endsWith grows the if/else in the middle of saveImage. One helper that maps extension to format keeps saveImage short and gives a single place to add formats later.

I also want to compute the format once, right after fileName is derived, next to the rest of the name handling. Then the write branch only calls bitmap.compress(format, COMPRESS_QUALITY, localOutputStream). Quality 90 now matters for two lossy formats, JPEG and WebP, so I'll move it into a named constant with a comment saying PNG ignores it. The value stays 90, so JPEG output does not change.

Some examples, current behaviour against new. "a/b/photo.PNG" today gives fileName "photo.PNG". contains("png") is false, so JPEG bytes go into photo.PNG. With the helper, the extension "PNG" lowercases to "png", so PNG bytes are written. "a/b/png_banner.jpg" today gives PNG because "png" appears in the name. With the helper, the extension is "jpg" and the result is JPEG. "a/b/pic.webp" goes from JPEG to WEBP. "a/b/c.png" and "a/b/c.jpg" behave exactly as before.

Edge cases. "a/b/c" has no dot and gives JPEG, as it does today. "a/b/c." ends in a dot, so the extension is empty and the result is JPEG. "a/b/.png" has its dot at index 0, so the extension is "png" and the result is PNG; today that name also gives PNG, so nothing changes. "a/b/archive.png.gif" takes the last dot, so the extension is "gif" and the result is JPEG. Today that name gives PNG because it contains "png"; the new result matches the rest of the gif handling. The comment above the compress call already says .gif becomes JPEG, and that stays true.

Some things stay the same. A fullName without a slash still returns before anything happens. Decode failures and IOExceptions are still recorded as "failed", and message 1029 is still sent. The path stored through updateImagePath is still f.getPath(). ImageSaveTask calls saveImage with the same five arguments, so no caller changes. The only change callers can notice is the content of the cached file for names whose extension is uppercase, is webp, or does not match a "png" elsewhere in the name. WebP writing has been on the platform for a long time, so it should probably be fine on the devices this app targets.

Comments must stay accurate. The header says the image is re-encoded "as PNG or JPEG". It needs to mention WebP and say that the choice follows the extension regardless of case. The comment above the compress call describes the contains rule, so it needs rewriting. It should keep the note that .gif names become JPEG and say that quality applies to JPEG and WebP.

A test should pin the helper's mapping. "c.png", "c.PNG" and "c.Png" should give PNG. "c.webp" and "c.WEBP" should give WEBP. "c.jpg", "c.gif", "c", "c." and "png_banner.jpg" should give JPEG. At the saveImage level, a valid small PNG encoded as Base64 under "x/IMAGE.PNG" should produce a file that starts with the PNG signature, not the JPEG marker. The recorded path and the 1029 message should stay the same as before.

@@ -1,6 +1,8 @@
 /*
- * Decodes a Base64 image string, re-encodes it as PNG or JPEG into an images folder under the app
- * cache directory, and records the result in LocalAppDao. On success, the saved file path is
+ * Decodes a Base64 image string, re-encodes it as PNG, WEBP or JPEG into an images folder under
+ * the app cache directory, and records the result in LocalAppDao. The format follows the
+ * extension of the image name, compared without regard to case: .png gives PNG, .webp gives
+ * WEBP and anything else, including no extension, gives JPEG. On success, the saved file path is
  * stored against the user, the account and the original image name. On a decode or write failure,
  * the string failed is stored instead. Every handled outcome sends message 1029 to the handler. A
  * name without a slash writes, records and signals nothing.
@@ -19,11 +21,37 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import net.seldator.dpnassistant.DpnApplication;
 import net.seldator.dpnassistant.database.dao.LocalAppDao;
 
 public class ImageSaver {
+
+	// Quality passed to Bitmap.compress; PNG is lossless and ignores it, JPEG and WEBP use it.
+	private static final int COMPRESS_QUALITY = 90;
+
+	/*
+	 * Picks the output format from the extension of a bare file name, that is the part after the
+	 * last dot, compared without regard to case. A name without a dot, or ending in one, has no
+	 * extension and is saved as JPEG, as is every extension other than png and webp.
+	 */
+	private Bitmap.CompressFormat chooseFormat(String fileName) {
+
+		String extension = "";
+		int dot = fileName.lastIndexOf(".");
+
+		if (dot != -1 && dot < fileName.length() - 1) {
+			extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		}
+
+		if ("png".equals(extension)) {
+			return Bitmap.CompressFormat.PNG;
+		} else if ("webp".equals(extension)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
 
 	public String getDiskCacheDir(Context context) {
 
@@ -55,6 +83,9 @@
 		if (begin != -1) {
 
 			String fileName = fullName.substring(begin + 1, fullName.length());
+
+			// Decided once from the bare file name, before any folder or file is touched.
+			Bitmap.CompressFormat format = chooseFormat(fileName);
 
 			String imageMountPath = getDiskCacheDir(DpnApplication.getInstance());
 
@@ -117,16 +148,10 @@
 					OutputStream localOutputStream;
 					localOutputStream = new FileOutputStream(f);
 
-					// The format depends on whether png appears anywhere in the name, so every
-					// other name, including one ending in .gif, is saved as JPEG. Quality 90
-					// affects only JPEG.
-					if (fileName.contains("png")) {
-						bitmap.compress(Bitmap.CompressFormat.PNG, 90,
-								localOutputStream);
-					} else {
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 90,
-								localOutputStream);
-					}
+					// The format follows the extension of the name, so a .png or .PNG name is
+					// saved as PNG and a .webp name as WEBP; every other name, including one
+					// ending in .gif, is saved as JPEG. The quality affects JPEG and WEBP only.
+					bitmap.compress(format, COMPRESS_QUALITY, localOutputStream);
 
 					// The stream is closed before the path is recorded, so the file is complete
 					// once the path is visible.
